The shared base for the app's UI tests says several things twice or in a tangle. The loopback address and the label that finds a card's heart are each spelled out in two places, the colour check repeats the same bit arithmetic for both pixels, and the preparation before launch sits inside an inline rule, with a dense reflection one-liner in the middle. Tidy this so that each fact stands once and the preparation reads as plain steps. Existing tests must compile unchanged, and set-up order, timeouts and colour tolerance must stay as they are.

This is the support code every UI test stands on, so its cost is paid by whoever reads or adjusts it while chasing a failing test. Nothing in it gives a wrong answer today. The trouble is that a few facts are written twice and the most delicate part, the preparation before the activity launches, is the hardest to read. I want to fix those and leave behaviour alone.

The largest knot is the rule chain. Its outer rule is an anonymous ExternalResource whose before function points the connection settings at the local listener, empties a static cache inside FileProvider, initialises Preferences and stores the consent status when it is wanted. The cache step finds the field, makes it accessible, reads it, casts it and clears it in one expression, with a two-line comment wedged above it. A reader who only wants to know what happens before launch has to get through that reflection first.

I move the preparation into its own small ExternalResource class, private to this source file, that takes the consent choice as a constructor argument. The before function then lists four steps in the order they have now, and the reflection gets a function of its own with the explanation as its documentation. The chain shrinks to one line that places the set-up outside the activity rule, and that ordering is the one thing the chain exists to express.

The alternative is to keep the anonymous object and have it call private functions on the base class. That would be a smaller move, but it leaves set-up details among the helpers that tests use, and it keeps the consent flag as a property of every test only so that the nested object can reach it. With a separate class the flag becomes a plain constructor parameter of the base class. It is private today, so no subclass can be reading it, and its name, position and default stay, so a test that passes it by name or by position still compiles.

I also consider dropping the reflection altogether, but the comment gives a real reason for it: the provider's folders are cached statically while each test gets a new data folder in the same class loader. Without the clearing, a later test could be handed folders that belong to an earlier one. So the clearing stays, once per test, and still before Preferences is initialised and before the activity starts. I only split it into three statements.

The second repetition is the loopback address in the listener object. It is given once to the socket and once to the connection.host property, and the two must agree or the connection check would be aimed at an address where nothing is listening. A private constant inside the object ties them together. The port needs nothing similar, since it is already read from the socket. A compile-time constant also raises no question of initialisation order against the socket property below it.

The third is the heart label. The hearts function finds all nodes with the content description "Favorite", and waitForGrid makes the very same query again with the same literal. If the label changed and only one of them were updated, the wait would run out its 20 seconds or the tests would look for hearts that are not there. Letting the wait ask hearts() removes that possibility. The query must still run on every poll, and it does, because the call sits inside the lambda passed to waitUntil and builds a new collection each time. ConsentTest already inspects the nodes of hearts() to assert that none are present, so the wait becomes the plain counterpart of that assertion. I extend the comment on hearts to say that it is the single home of the label.

The last is the colour comparison. For the shifts 16, 8 and 0 it extracts a channel from the expected colour and from the given pixel, with the shift and mask written out twice inside one assertion. What it means is that each of red, green and blue is close enough. I give the extraction a small private function that returns the three channels of a colour, and compare the two lists pairwise. Both lists always have three entries, so pairing them cannot quietly skip a channel.

An example shows the comparison holding. Take an expected colour of 0xFF2864C8 and a pixel of 0xFF3C64F0. The present loop compares 40 with 60, 100 with 100 and 200 with 240, giving differences of 20, 0 and 40, and the blue one fails because 40 is not less than 40. The new lines produce the lists 40, 100, 200 and 60, 100, 240, and fail at the same channel. With 0xFF3C64EF the last difference is 39 and both forms pass. The high alpha byte makes these integers negative, but the mask after the shift keeps each channel between 0 and 255, and that expression is carried over as it is.

I could use the platform's Color helpers or an equality assertion with a delta instead. The former adds an import for one line of arithmetic, and the latter treats the delta as inclusive, so the strict bound of 40 would need restating. Keeping assertTrue with the strict comparison avoids having to argue about the edge.

No new test seems warranted, since this is itself test support and the existing classes exercise all of it. What they should confirm is that the grid wait still ends when hearts appear, that a test without stored consent still begins without it, and that sharing still works when several tests run in one class loader, which is probably where a mistake in the cache clearing would surface. WallpapersTest calls assertShowsWallpaper with an id and a pixel, and that signature does not move.

@@ -35,13 +35,38 @@
  * A listener on 127.0.0.1 for ext.isConnectionFound, pointed at by its settings.
  */
 object LocalListener {
-    private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+    private const val HOST = "127.0.0.1"
+
+    private val server = ServerSocket(0, 50, InetAddress.getByName(HOST)).also { server ->
         thread(isDaemon = true) { while (true) server.accept().close() }
     }
 
     fun pointSettingsHere() {
-        System.setProperty("connection.host", "127.0.0.1")
+        System.setProperty("connection.host", HOST)
         System.setProperty("connection.port", server.localPort.toString())
+    }
+}
+
+/**
+ * Readies what MainActivity relies on at launch, before each test: the connection check's
+ * settings, FileProvider's cache and the stored preferences.
+ */
+private class AppSetup(private val consentGiven: Boolean) : ExternalResource() {
+    override fun before() {
+        LocalListener.pointSettingsHere()
+        clearFileProviderCache()
+        Preferences.init(ApplicationProvider.getApplicationContext())
+        if (consentGiven) Preferences.setConsentStatus(3)
+    }
+
+    /**
+     * FileProvider keeps each authority's folders in a static cache, while Robolectric
+     * gives every test a new data folder in the same class loader.
+     */
+    private fun clearFileProviderCache() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 }
 
@@ -52,25 +77,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @OptIn(ExperimentalTestApi::class)
-abstract class AppTest(private val consentGiven: Boolean = true, effectContext: CoroutineContext = EmptyCoroutineContext) {
+abstract class AppTest(consentGiven: Boolean = true, effectContext: CoroutineContext = EmptyCoroutineContext) {
     val rule = createAndroidComposeRule<MainActivity>(effectContext)
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            LocalListener.pointSettingsHere()
-            // FileProvider keeps each authority's folders in a static cache, while Robolectric
-            // gives every test a new data folder in the same class loader.
-            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-            Preferences.init(ApplicationProvider.getApplicationContext())
-            if (consentGiven) Preferences.setConsentStatus(3)
-        }
-    }).around(rule)
+    val chain: RuleChain = RuleChain.outerRule(AppSetup(consentGiven)).around(rule)
 
     val activity: MainActivity get() = rule.activity
     val model: MainModel get() = ViewModelProvider(activity)[MainModel::class.java]
 
-    /** The hearts of the grid's cards, in the grid's order. */
+    /**
+     * The hearts of the grid's cards, in the grid's order. [waitForGrid] looks for them through
+     * here too, so the label they are found by stands in one place.
+     */
     fun hearts() = rule.onAllNodesWithContentDescription("Favorite")
 
     fun openCard(index: Int) = hearts()[index].onParent().performClick()
@@ -89,10 +108,13 @@
     fun assertShowsWallpaper(id: Int, pixel: Int) {
         val image = getBitmap(activity, id)!!
         val expected = image.getPixel(image.width / 2, image.height / 2)
-        for (shift in listOf(16, 8, 0)) {
-            assertTrue(abs((expected shr shift and 0xFF) - (pixel shr shift and 0xFF)) < 40)
+        channels(expected).zip(channels(pixel)).forEach { (wanted, shown) ->
+            assertTrue(abs(wanted - shown) < 40)
         }
     }
+
+    /** The red, green and blue of [color], each from 0 to 255. */
+    private fun channels(color: Int) = listOf(16, 8, 0).map { shift -> color shr shift and 0xFF }
 
     fun openFavorites() {
         rule.onNodeWithContentDescription("Navigation menu").performClick()
@@ -102,8 +124,6 @@
 
     /** Waits through the splash (7 x 500 ms) until the grid's hearts show. */
     fun waitForGrid() {
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().isNotEmpty()
-        }
+        rule.waitUntil(20_000) { hearts().fetchSemanticsNodes().isNotEmpty() }
     }
 }
